When one of the rule checks fails, the report often doesn't say which input went wrong. Several tests compare a whole list of results in one go, so the reader has to count positions to find the bad case. Others assert a bare or combined condition and fail with no text at all, hiding even the archive URL that was produced. Please make failures in the playlist, catch-up, time and progress, remote config, channel matching and favourite/hidden tests name the case and show the actual result. Every existing check must stay as strict as it is.

The checks in these tests are sound, but they report failure badly. Two habits cause this. One is packing several unrelated inputs into a list and comparing it with a list of expected results. The other is handing a boolean to assertTrue or assertFalse with no message, so the value behind the boolean is lost.

The catch-up window shows the first habit. Four programmes are judged at once against true, false, false, false. If the programme 31 days back were wrongly playable, the failure would print two lists of four booleans that differ in the second place. To learn what that place means I have to open the test and count arguments along a long line.

The progress check has the same trouble. Suppose an ended programme gave 0 instead of 100. Today the message amounts to expected [50, 100, 0, 0] but was [50, 0, 0, 0]. With the new form it says that 1 of 4 cases is wrong, followed by "programme ended: expected <100> but was <0>". That is enough to start looking at the rule without first decoding the test.

The second habit is worse, because nothing is printed. The three boolean reads from the remote config are joined with && inside one assertTrue. If the read at a.b.s returned false, the result would be a plain AssertionError, the same one I would get if either of the other two reads were wrong. Under the new form the report reads "string value, default true: expected <true> but was <false>", and the other reads are still checked.

The archive URL checks also lose their evidence. One matches the URL against a pattern and the other tests a prefix, and both throw away the string once the condition is computed. A wrong separator, a start time in milliseconds or a missing parameter would all look identical. Keeping each URL in a local value and putting it in the message settles that. I leave the pattern and the prefix exactly as they are, since lutc probably depends on the clock and can't be compared as a fixed text.

For the grouped checks I want one small private helper, assertCases, which takes a name, an expected value and an actual value for each case. It collects every mismatch and fails once with a line for each. The obvious alternative is a separate assertEquals with a message per case, but that stops at the first wrong case, and the list form at least shows all of them. I don't want to trade that away for names.

Another route is to pass each case as a lambda, so that an exception could also be tied to its name. I don't think it earns the extra machinery. The actual values are computed as ordinary arguments, each on its own line, so a thrown exception already carries a stack trace into that line. Letting it escape untouched is also more honest than turning it into a mismatch.

Computing the values as arguments has a second benefit: the order of evaluation is kept. That matters for channel matching, where at sets the current channel and then reads exactIndex, and where the index check relies on at(gone) having run just before it. Kotlin evaluates arguments left to right, so the calls happen in the sequence the lists used. The three toggles of the favourite depend on order in the same way.

The playlist check needs more care, because splitting a list comparison can quietly weaken it. Comparing three entries one by one would miss a fourth, and indexing directly would throw if the parser returned only two. So I read the entries with getOrNull, which makes a missing one show up as null against the expected channel, and I add a case that whatever follows the third entry is an empty list. Together these accept exactly the lists that the single comparison accepts, and an unwanted extra entry is printed in full.

Equality is the other place where strictness could slip. The helper uses Kotlin's != on the values, which calls equals and copes with null, and that is what comparing the lists does element by element. So the channels returned by equivalentIn are still compared by the same rule, and a null there becomes a readable mismatch against l[1] or l[3].

In the favourite and hidden test, the toggles become three named cases, and the two conditions after the reload get messages of their own. Those two stay separate assertions because the comment between them explains only the second one. A failure will now say whether hiding was lost for the copy with another URL or whether the channel is still a favourite.

One comment needs mending along the way. It says that for a true value, a string value and a null the default of true gives true, yet the read at a.b.t passes false as its default. That read proves that a stored true wins over the default, while the other two prove the fallback. Since the cases are now named separately, the comment should make the same distinction.

I leave alone the single comparisons that already explain themselves, such as the 7 expected from the number read at i, or the URL expected from the remote template. Each has one input and prints both values when it fails. Wrapping them would only add noise. The stored inputs and expected results stay as they are too, since the aim is clearer reports and not different rules.

There is no need for a test of the helper itself, but two properties deserve a check by hand while writing it. With every case right, the list of mismatches is empty and assertTrue passes. With two cases wrong, both must appear, each on its own line below the count. Temporarily altering two expected values in one group shows that, and putting them back should leave every check passing as it should today.

@@ -17,6 +17,18 @@
 import java.util.Date
 
 class RulesTest : AppTest() {
+
+    /**
+     * Checks every named case (name, expected, actual), then fails once with a line for each wrong
+     * one, so a failure tells which input went wrong and does not hide the others.
+     */
+    private fun assertCases(vararg cases: Triple<String, Any?, Any?>) {
+        val wrong = cases.filter { (_, expected, actual) -> expected != actual }
+        val report = wrong.joinToString("\n") { (name, expected, actual) ->
+            "$name: expected <$expected> but was <$actual>"
+        }
+        assertTrue("${wrong.size} of ${cases.size} cases wrong\n$report", wrong.isEmpty())
+    }
 
     @Test
     fun m3uTakesNamesAndAttributesAndResetsAfterEachUrl() {
@@ -28,8 +40,12 @@
         // The name after the comma wins over tvg-name, but an empty one falls back to it. A
         // missing group becomes the default group, and the padded URL is trimmed. The bare third
         // URL gets the default name and none of the second entry's attributes.
-        assertEquals(listOf(Channel("Real", "L", "http://h/1", "A, B", "e1", 5), Channel("Only", "", "http://h/2", "სხვა", "", 3),
-            Channel(Lang.s(R.string.channel_default), "", "http://h/3", "სხვა")), l)
+        assertCases(
+            Triple("name after the comma", Channel("Real", "L", "http://h/1", "A, B", "e1", 5), l.getOrNull(0)),
+            Triple("empty name, padded URL", Channel("Only", "", "http://h/2", "სხვა", "", 3), l.getOrNull(1)),
+            Triple("bare URL", Channel(Lang.s(R.string.channel_default), "", "http://h/3", "სხვა"), l.getOrNull(2)),
+            Triple("entries after the third", emptyList<Channel>(), l.drop(3))
+        )
 
         // The x-tvg-url list is split on commas and trimmed, and only http and https entries are
         // kept, so the ftp one is dropped.
@@ -49,15 +65,23 @@
         // With recDays 30, a programme 26 days back can play but one 31 days back cannot. A
         // programme that has not started cannot play, and neither can any programme when recDays
         // is 0.
-        assertEquals(listOf(true, false, false, false),
-            listOf(can(ch, now - 26 * day), can(ch, now - 31 * day), can(ch, now + 60_000), can(ch.copy(recDays = 0), now - 3_600_000)))
+        assertCases(
+            Triple("26 days back", true, can(ch, now - 26 * day)),
+            Triple("31 days back", false, can(ch, now - 31 * day)),
+            Triple("not started yet", false, can(ch, now + 60_000)),
+            Triple("recDays 0", false, can(ch.copy(recDays = 0), now - 3_600_000))
+        )
 
         val p = Program(1_000_000, 4_600_000, "p")
         // The default archive URL adds utc as the start in seconds (1_000_000 ms gives 1000) and
         // lutc. It joins them with & when the URL already has a query, and with ? when it has
         // none.
-        assertTrue(Catchup.url(ch, p).matches(Regex("http://h/live/ch\\.m3u8\\?k=1&utc=1000&lutc=\\d+")))
-        assertTrue(Catchup.url(ch.copy(url = "http://h/a.m3u8"), p).startsWith("http://h/a.m3u8?utc=1000&lutc="))
+        val withQuery = Catchup.url(ch, p)
+        assertTrue("archive URL for a URL with a query: $withQuery",
+            withQuery.matches(Regex("http://h/live/ch\\.m3u8\\?k=1&utc=1000&lutc=\\d+")))
+        val noQuery = Catchup.url(ch.copy(url = "http://h/a.m3u8"), p)
+        assertTrue("archive URL for a URL without a query: $noQuery",
+            noQuery.startsWith("http://h/a.m3u8?utc=1000&lutc="))
         RemoteConfig.store(app, JSONObject("""{"urls":{"catchup":"{base}/arch-{start}-{duration}.m3u8"}}"""))
         // With the remote template, {base} is the URL up to its last slash, {start} is 1000 and
         // {duration} is (4_600_000 − 1_000_000) / 1000 = 3600 seconds.
@@ -69,11 +93,19 @@
         val now = System.currentTimeMillis()
         // 3_725_000 ms is 3725 s, which gives 1:02:05. An hour part appears only when it is
         // non-zero, and a negative time shows as 0:00.
-        assertEquals(listOf("1:02:05", "1:05", "0:00"), listOf(3_725_000L, 65_000L, -5_000L).map { Ui.mmss(it) })
+        assertCases(
+            Triple("over an hour", "1:02:05", Ui.mmss(3_725_000L)),
+            Triple("under an hour", "1:05", Ui.mmss(65_000L)),
+            Triple("negative time", "0:00", Ui.mmss(-5_000L))
+        )
         // Half elapsed gives 50 and an ended programme gives 100. A zero-length programme and a
         // null both give 0.
-        assertEquals(listOf(50, 100, 0, 0), listOf(Program(now - 1_800_000, now + 1_800_000, ""), Program(now - 9, now - 1, ""),
-            Program(now, now, ""), null).map { Ui.progressOf(it) })
+        assertCases(
+            Triple("half elapsed", 50, Ui.progressOf(Program(now - 1_800_000, now + 1_800_000, ""))),
+            Triple("programme ended", 100, Ui.progressOf(Program(now - 9, now - 1, ""))),
+            Triple("zero-length programme", 0, Ui.progressOf(Program(now, now, ""))),
+            Triple("no programme", 0, Ui.progressOf(null))
+        )
     }
 
     @Test
@@ -82,11 +114,21 @@
         RemoteConfig.init(app)   // read back from the cache
         // The default is returned for a missing leaf, a missing middle key, a JSON null and a path
         // that runs through a string.
-        assertEquals(listOf("x", "d", "d", "d", "d"),
-            listOf("a.b.s", "a.b.gone", "a.z.s", "a.b.n", "i.x").map { RemoteConfig.s(it, "d") })
+        assertCases(
+            Triple("present leaf", "x", RemoteConfig.s("a.b.s", "d")),
+            Triple("missing leaf", "d", RemoteConfig.s("a.b.gone", "d")),
+            Triple("missing middle key", "d", RemoteConfig.s("a.z.s", "d")),
+            Triple("JSON null", "d", RemoteConfig.s("a.b.n", "d")),
+            Triple("path through a string", "d", RemoteConfig.s("i.x", "d"))
+        )
         assertEquals(7, RemoteConfig.i("i", 7))
-        // For a true value, a string value and a null, the default of true gives true.
-        assertTrue(RemoteConfig.b("a.b.t", false) && RemoteConfig.b("a.b.s", true) && RemoteConfig.b("a.b.n", true))
+        // A stored true wins over a default of false. A string value and a null give the default
+        // of true.
+        assertCases(
+            Triple("true value, default false", true, RemoteConfig.b("a.b.t", false)),
+            Triple("string value, default true", true, RemoteConfig.b("a.b.s", true)),
+            Triple("JSON null, default true", true, RemoteConfig.b("a.b.n", true))
+        )
         assertEquals("", RemoteConfig.epgUrl())
     }
 
@@ -106,15 +148,24 @@
         val byGroup = Channel("C", "", "new", "G2")
         // Matching goes by URL first, then by EPG id, then by name with group. So byEpg lands on
         // l[1] through "eb" even though its group G1 points at l[0].
-        assertEquals(listOf(1, 1, 3), listOf(byUrl, byEpg, byGroup).map { at(it) })
-        assertEquals(listOf(l[1], l[1], l[3]), listOf(byUrl, byEpg, byGroup).map { ChannelHolder.equivalentIn(it, l) })
+        assertCases(
+            Triple("exactIndex by URL", 1, at(byUrl)),
+            Triple("exactIndex by EPG id", 1, at(byEpg)),
+            Triple("exactIndex by name and group", 3, at(byGroup)),
+            Triple("equivalentIn by URL", l[1], ChannelHolder.equivalentIn(byUrl, l)),
+            Triple("equivalentIn by EPG id", l[1], ChannelHolder.equivalentIn(byEpg, l)),
+            Triple("equivalentIn by name and group", l[3], ChannelHolder.equivalentIn(byGroup, l))
+        )
 
         val gone = Channel("Z", "", "z", "G1")
         assertNull(ChannelHolder.equivalentIn(gone, l))
         ChannelHolder.markPos(2)
         // With no match, exactIndex is -1 but index falls back to the marked position. A mark of
         // 9, outside the list, gives -1.
-        assertEquals(listOf(-1, 2), listOf(at(gone), ChannelHolder.index))
+        assertCases(
+            Triple("exactIndex with no match", -1, at(gone)),
+            Triple("index with no match, marked at 2", 2, ChannelHolder.index)
+        )
         ChannelHolder.markPos(9)
         assertEquals(-1, ChannelHolder.index)
     }
@@ -127,13 +178,17 @@
         fun fresh() = listOf("favs", "hid").forEach {
             UserLists.javaClass.getDeclaredField(it).apply { isAccessible = true }.set(UserLists, null)
         }
-        assertEquals(listOf(true, false, true), List(3) { UserLists.toggleFav(app, ch) })
+        assertCases(
+            Triple("first toggle", true, UserLists.toggleFav(app, ch)),
+            Triple("second toggle", false, UserLists.toggleFav(app, ch)),
+            Triple("third toggle", true, UserLists.toggleFav(app, ch))
+        )
         UserLists.hide(app, ch)
         fresh()
-        assertTrue(UserLists.isHidden(app, ch.copy(url = "other")))
+        assertTrue("not hidden under another URL after the reload", UserLists.isHidden(app, ch.copy(url = "other")))
         // The third toggle made the channel a favourite, but after it is hidden and the lists are
         // reloaded it is no longer one.
-        assertFalse(UserLists.isFav(app, ch))
+        assertFalse("still a favourite after hiding and the reload", UserLists.isFav(app, ch))
         UserLists.unhideAll(app)
         fresh()
         assertEquals(0, UserLists.hiddenCount(app))
